Rewards that have no end date currently sort ahead of every reward that is about to expire, because the missing date counts as the earliest one. Screens that want the most urgent rewards first need a way to sort by expiry with open-ended rewards at the end, and to ask whether a reward has an end date. The default ordering must stay unchanged.

The natural order of a reward is a plain Long.compare on getValidUntil(). A reward parsed without "valid_until" keeps that value at 0, and the comparison takes the 0 literally. An open-ended reward therefore looks like one that expired in 1970 and lands in front of everything with a real date. For a list meant to show what runs out soonest, that is backwards: the reward with no deadline is the least urgent, not the most.

Take three rewards with validUntil 1000, 0 and 500. Sorted by compareTo they come out as 0, 500, 1000, since comparing 0 with 500 gives -1. With the alternative order the same three come out as 500, 1000, 0: comparing the undated one with the 500 one now gives 1, because only the second has an end date. Comparing 500 with 1000 still gives -1, as that case goes straight to compareTo.

The short route would be to change compareTo itself, but any code that sorts rewards today probably relies on the natural order without saying so, and its lists would silently rearrange. I prefer a separate Comparator that a caller picks on purpose, with compareTo returning exactly what it returns now. Storing Long.MAX_VALUE for a missing date would also push those rewards to the end, but getValidUntil() feeds the time-left label in the reward view helper, so that sentinel would leak into text on screen. The comparator reuses compareTo for two rewards of the same kind, so the date comparison stays in one place. I write it as an anonymous class, which needs only the java.util.Comparator import and asks nothing of the project's language level.

The test for a missing date deserves its own public method, because the meaning of 0 is otherwise something each caller has to know. I compare with 0 exactly rather than treating anything non-positive as missing, so a date before 1970, however unlikely, still counts as a date. A reward whose end date is precisely the epoch would be taken as open-ended, which I accept. Two open-ended rewards compare as 0, so a stable sort leaves them in the order they arrived. That tie also means the comparator, like compareTo, ignores the uuid and is no good for a sorted set, where distinct rewards could collapse into one; the comment should say so.

A test should pin the mixed case in both argument orders, so that the sign flips properly, along with two dated rewards and two undated ones. It should also assert that compareTo still puts the undated reward first, since keeping that is half the point. The comment inside compareTo is worth extending to state that consequence and point to the alternative, so whoever sorts rewards next sees the choice.

@@ -16,6 +16,8 @@
 import es.zenravia.ciclogreen.model.CommonItem;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * Representa una recompensa
@@ -125,10 +127,35 @@
      */
     @Override
     public int compareTo(Reward other) {
-        // A reward parsed without "valid_until" keeps validUntil at 0 and compares as that value.
+        // A reward parsed without "valid_until" keeps validUntil at 0 and compares as that value,
+        // so it sorts ahead of the dated ones. openEndedLast() puts it at the end instead.
         // This order ignores the uuid that equals uses, so two different rewards with the same
         // date compare as 0.
         return Long.compare(this.getValidUntil(), other.getValidUntil());
+    }
+
+    /**
+     * Tells whether this reward has an end date. validUntil stays at 0 when none was read.
+     */
+    public boolean hasExpiry() {
+        return validUntil != 0;
+    }
+
+    /**
+     * Orders by validUntil ascending like compareTo, but places rewards without an end date after
+     * all the dated ones. Two rewards without an end date compare as 0. Like compareTo, it ignores
+     * the uuid, so it is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static Comparator<Reward> openEndedLast() {
+        return new Comparator<Reward>() {
+            @Override
+            public int compare(Reward first, Reward second) {
+                if (first.hasExpiry() != second.hasExpiry()) {
+                    return first.hasExpiry() ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        };
     }
 
     public Integer getCycles() {
